The tests for tickalook:// links check that SchemeActivity closes itself only for the web link. A profile, party, look or search link could leave an empty screen on the back stack and every test would still pass. The links are also tried only in their simplest form: the page address has no query of its own, the parameters come in one fixed order, and no member id resembles the signed-in member's. Every link these tests open should be held to the closing rule, and those three variations should be covered, since other apps write these links.

The web test ends by asserting that the SchemeActivity it opened is finishing, and its comment gives the reason: the link should leave no screen of its own behind. That rule is not particular to web pages. SchemeActivity is a doorway for every tickalook:// link, and a member who presses Back after following a party or search link should not land on the doorway. Yet the profile, party, look and search tests pass the result of link straight into next or started, or keep it only long enough to do so, and never ask whether it is finishing.

The cause is the shape of the helper. link hands back the SchemeActivity, and each test then has to take the second step itself. When the call is nested, as in show(next(link(...), SearchActivity.class), ...), no reference to the link screen remains to assert on. So I want one step that follows a link all the way to its target and checks the closing on the way. I call it follow; it returns the built screen, typed by the class the test expects.

Two tests do not want a built screen. The look test reads extras from the intent for PostDetailPagerActivity, and the first profile check reads MEMBER_ID from the intent for ProfileActivity. Building those screens just to reach the closing check would make the tests depend on more than they are about. A sibling, followIntent, uses started instead of next and makes the same assertion, which keeps each test at the depth it has today.

The obvious alternative is to assert isFinishing inside link, right after open. That is shorter, but it moves the check earlier than the web test makes it: there it comes after next has run. The look link puts a whole look in its intent, so SchemeActivity probably fetches it first and may finish only once the answer is in. Asserting after next or started keeps the order already relied on. Both assertions carry the uri as their message, because a test that follows several links should say which one stayed open.

The web test uses a page address with only a scheme, host, port and path. The risky characters for a link nested in a link are '?', '&' and '=', because they mean something in the outer query too. With the page followed by ?from=link&part=2, Uri.encode turns that tail into %3Ffrom%3Dlink%26part%3D2, so the outer link still has a single Link parameter. If the value were decoded before the query was split, the browser would get an address ending in ?from=link. The present single address cannot reveal that; the second one fails on the exact comparison with getLastLoadedUrl.

For profiles, the present test covers id 1 and the member's own id. An id that merely starts with the own id is the interesting neighbour. If the signed-in id were 2, the link for 20 must open ProfileActivity with MEMBER_ID 20. A sloppy prefix comparison would send it to HomeActivity instead, and both present checks would still pass. Appending "0" to the session's memberId produces such a neighbour without tying the test to a particular number, and the concatenation works whether the field is text or a number.

Party and search links carry two parameters, always in the same order so far. PartyTitle=denim&PartyId=-1 means the same as the reverse, so it should show #denim|2|Looks| again. Likewise Type=brands&Keyword=harbour should give harbour|1|Matches|+|Harbour Blue| as before. I reuse values whose expected text is already pinned, so only the order varies and a failure points at the reading of the link rather than at the data behind it.

The existing expectations all stay: the same texts, the same extras, the same selected profile tab. Only the route to them changes. The new helpers are instance methods that declare Exception, since the tests calling next and started declare it as well, and the bound on the target class needs the Activity import. link itself keeps its signature and its check that the manifest resolves the link to SchemeActivity.

What remains to be confirmed is that SchemeActivity really finishes on every branch, the own-profile one included. It probably does, since the web branch does so on purpose. Should one branch not, the failure names the link and points at a fault in the screen, and the answer is to fix that branch rather than to excuse it here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -26,28 +27,47 @@
 		return open(SchemeActivity.class, view);
 	}
 
+	/** Follows a link to the screen it opens, which is built and returned. */
+	<T extends Activity> T follow(HomeActivity home, String uri, Class<T> target) throws Exception {
+		SchemeActivity scheme = link(home, uri);
+		T screen = next(scheme, target);
+		// After starting the target, SchemeActivity must be finishing, so the link leaves no
+		// screen of its own behind.
+		assertTrue(uri, scheme.isFinishing());
+		return screen;
+	}
+
+	/** Like follow, but stops at the intent for the target, when only its extras matter. */
+	Intent followIntent(HomeActivity home, String uri, Class<? extends Activity> target) throws Exception {
+		SchemeActivity scheme = link(home, uri);
+		Intent intent = started(scheme, target);
+		assertTrue(uri, scheme.isFinishing());
+		return intent;
+	}
+
 	@Test
 	public void webLinkOpensTheInAppBrowser() throws Exception {
 		HomeActivity home = home("Wes");
 		String page = "http://localhost:8765/files/article1.html";
 		// Uri.encode escapes the page address, so its ':' and '/' stay inside the value of the
-		// Link parameter.
-		SchemeActivity scheme = link(home, "tickalook://web?Link=" + Uri.encode(page));
-		WebViewActivity web = next(scheme, WebViewActivity.class);
-		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		// After starting the browser, SchemeActivity must be finishing, so the link leaves no
-		// screen of its own behind.
-		assertTrue(scheme.isFinishing());
+		// Link parameter, and so do the '?', '&' and '=' of a page with a query of its own.
+		for (String address : new String[] {page, page + "?from=link&part=2"}) {
+			WebViewActivity web = follow(home, "tickalook://web?Link=" + Uri.encode(address), WebViewActivity.class);
+			assertEquals(address, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void profileLinkOpensTheMemberOrOnesOwnProfileTab() throws Exception {
 		HomeActivity home = home("Pat");
-		assertEquals("1", extra(started(link(home, "tickalook://profile?MemberId=1"), ProfileActivity.class), "MEMBER_ID"));
+		assertEquals("1", extra(followIntent(home, "tickalook://profile?MemberId=1", ProfileActivity.class), "MEMBER_ID"));
+		// An id that only begins with the signed-in member's own id is still another member's.
+		String longer = AppSession.sharedInstance().userInfo().memberId + "0";
+		assertEquals(longer, extra(followIntent(home, "tickalook://profile?MemberId=" + longer, ProfileActivity.class), "MEMBER_ID"));
 		// A MemberId equal to the signed-in member's own id takes the other path: Home on its
 		// profile tab rather than ProfileActivity.
-		SchemeActivity own = link(home, "tickalook://profile?MemberId=" + AppSession.sharedInstance().userInfo().memberId);
-		HomeActivity again = next(own, HomeActivity.class);
+		String own = "tickalook://profile?MemberId=" + AppSession.sharedInstance().userInfo().memberId;
+		HomeActivity again = follow(home, own, HomeActivity.class);
 		assertTrue(again.findViewById(R.id.profile_tab_btn).isSelected());
 	}
 
@@ -56,14 +76,16 @@
 		HomeActivity home = home("Max");
 		// PartyId 1 leads to TopPartiesActivity and -1 to PartiesActivity; %23 is an encoded '#',
 		// while the plain title denim still shows as #denim.
-		show(next(link(home, "tickalook://party?PartyId=1&PartyTitle=%23summer"), TopPartiesActivity.class), "#summer|Show us your summer look.|");
-		show(next(link(home, "tickalook://party?PartyId=-1&PartyTitle=denim"), PartiesActivity.class), "#denim|2|Looks|");
+		show(follow(home, "tickalook://party?PartyId=1&PartyTitle=%23summer", TopPartiesActivity.class), "#summer|Show us your summer look.|");
+		show(follow(home, "tickalook://party?PartyId=-1&PartyTitle=denim", PartiesActivity.class), "#denim|2|Looks|");
+		// The parameters count by name, so the other order opens the same page.
+		show(follow(home, "tickalook://party?PartyTitle=denim&PartyId=-1", PartiesActivity.class), "#denim|2|Looks|");
 	}
 
 	@Test
 	public void lookLinkOpensTheLook() throws Exception {
 		HomeActivity home = home("Liv");
-		Intent detail = started(link(home, "tickalook://look?TheLookId=2"), PostDetailPagerActivity.class);
+		Intent detail = followIntent(home, "tickalook://look?TheLookId=2", PostDetailPagerActivity.class);
 		// The detail intent must be tagged with list type "scheme" and carry the look with id 2,
 		// whose description is checked.
 		assertEquals("scheme Raw #denim, straight cut", extra(detail, "LIST_TYPE") + " " + look(detail).getPostDetail().getDescription());
@@ -74,7 +96,9 @@
 		HomeActivity home = home("Sid");
 		// Type picks the search tab: for looks only the count shows, and for brands the matching
 		// brand row follows the count.
-		show(next(link(home, "tickalook://search?Keyword=denim&Type=looks"), SearchActivity.class), "denim|2|Matches|");
-		show(next(link(home, "tickalook://search?Keyword=harbour&Type=brands"), SearchActivity.class), "harbour|1|Matches|+|Harbour Blue|");
+		show(follow(home, "tickalook://search?Keyword=denim&Type=looks", SearchActivity.class), "denim|2|Matches|");
+		show(follow(home, "tickalook://search?Keyword=harbour&Type=brands", SearchActivity.class), "harbour|1|Matches|+|Harbour Blue|");
+		// With Type first, the keyword is still searched in the tab that Type names.
+		show(follow(home, "tickalook://search?Type=brands&Keyword=harbour", SearchActivity.class), "harbour|1|Matches|+|Harbour Blue|");
 	}
 }
